The prefetch step decides the same thing three times over. For categories in modes 0 and 1 and for episodes in mode 2, it separately works out whether the next item's loader can take the call, is missing, or fails, and then launches the matching work. The two category copies differ only in two numbers, so a fix to one can easily miss the others. Please have that decision live in one place and give both category modes a single path. Also state clearly that the skip flag reads the opposite way in mode 2. What gets called or launched must stay exactly as it is today.

The step has one job in every mode: find an item ahead of the focused one, look up its loader in the shared map by id, and call b() on it. If the map holds no loader, or if b() throws, it launches a coroutine in scope instead. That rule is simple enough to say in two sentences, yet invoke spells it out in full for mode 0, again for mode 1 and a third time for the season branch.

The two category copies are the clearest case. Both look one position past index, both fetch category.id from loaders, and both build a CategoryFocusStep from the same callback, index, map and category. The only values that differ are the last constructor arguments: 3 and 2 in mode 0, 7 and 6 in mode 1. A reader has to compare the two blocks line by line to learn that, and the comment explaining it sits in the mode 0 block only.

The season branch repeats the same shape with EpisodeItem and PageLoadTask. It also writes this.index + 3 three times: once for the lookup and once for each of the two launches. Those three have to agree, because the task receives the target position and not the focused one. If somebody changes the distance in one spot and overlooks another, the task gets an episode and a position that do not belong together, and the compiler has nothing to say about it.

What the three copies share is a decision with three outcomes. The loader takes the call and nothing is launched; there is no loader and the first variant is launched; the loader throws and the second variant is launched. I want that decision in a private method, chooseVariant, which takes the id and the two variant numbers and answers with the one to launch, or with NO_TASK when b() returned normally. The callers then keep only what is truly theirs: which item to look up and which task to build.

I considered going further and putting the launch itself into the shared method. That would need one type covering both CategoryFocusStep and PageLoadTask as the argument handed to n7.w_2.s, and nothing in this code names that type. I would be guessing at a signature to save one line per branch. Building the task where its concrete type is known, next to the matching cast of pageCallback, is safer and still leaves a single launch line per kind of item.

A boolean answer from the helper would not be enough either. A missing loader and a failing loader both lead to a launch, but with different variants, and the task probably behaves differently for each. Collapsing them to "not reused" would lose that difference. For the sentinel I pick -1, since the variants passed here are 2, 3, 6 and 7 and it cannot be mistaken for any of them.

For the categories I let case 0 fall into case 1 so that they share one body, and pick the pair of numbers by mode at the point where it is needed. The variants could be derived by adding 4 in mode 1, as the values happen to line up, but that would read a rule into numbers that may be a coincidence. Writing both pairs out keeps them searchable and makes the single difference between the modes obvious.

Take mode 1 with index 2 and a category at position 3 whose id is not in the map. Today handle is null and a CategoryFocusStep is launched with index 2 and variant 7. With the shared path, chooseVariant receives 7 and 6, finds no loader and answers 7, so the same step is launched with index 2 and variant 7. If the loader exists and b() throws an Exception, the present lines launch variant 6, and the helper answers 6 from its catch. If b() returns, neither form launches anything. In mode 0 the same three situations give 3, 2 and no launch, before and after.

For a season with index 4 and the flag set to true, the lookup asks for position 7. Today the task gets this.index + 3, which is 7, along with that episode, and variant 3 or 2. With a local target holding 7, both the lookup and the task read the same variable, so the position and the episode cannot drift apart. When the lookup yields null, as it should for a position past the end of the episodes, both forms do nothing and return Unit.a.

The flag deserves care, because its name misleads in one mode. Modes 0 and 1 go ahead when skipPrefetch is false, while the season branch goes ahead when it is true. It is tempting to "fix" that while rewriting, but the callers depend on it: the category callers pass a flag called isLast, which fits the negated test, and the season caller passes its own value into the other constructor. Whether that value is meant as "go ahead" has to be checked in the caller, so I leave both conditions alone and write the difference on the field, where the next reader meets it first. The field is public, so I do not rename it.

Exception behaviour has to hold as well. The present code catches Exception around handle.b() only, and the launch in the catch block is outside the try, so a failure of the launch itself travels up to the caller. The helper wraps the same single call, and the launch happens after it has answered, again outside any try. An Error thrown by b() is not caught in either form. The caught exception stays unused under the name ignored, as now.

The lookups in the map keep their keys. The episode id is held in a Long local today before it goes to loaders.get, and the category id is passed straight in. The helper takes an Object, so a boxed id goes through as it is and a primitive one is boxed to the same wrapper it would get for the raw map's get. The season branch therefore still finds the entries stored under a Long.

Both constructors and the public fields keep their signatures, so every place that builds this action compiles as it does now. The new constant and method are private. The class comment stays true, but I add a sentence saying that modes 0 and 1 take the same path and differ only in the variants, because that is now the fact a maintainer should rely on when touching either of them.

A test should pin down the table of outcomes, since that is what the rewrite must not disturb: for each of modes 0, 1 and 2, a loader that accepts the call, a missing loader and a loader that throws, checking the launched type, its variant and the position it receives. Alongside that, it should cover the flag in both states for each mode, so the inverted reading in mode 2 is held in place, and a lookup past the end in each kind of list, where nothing is launched and Unit.a comes back.

@@ -3,6 +3,7 @@
  * coroutine in scope when no loader exists or b() throws. Modes 0 and 1 look at the next category
  * in a list and launch CategoryFocusStep. Mode 2 looks three episodes ahead in a season and
  * launches PageLoadTask. The loaders map is shared with those steps and keyed by item id.
+ * Modes 0 and 1 take the same path and differ only in the CategoryFocusStep variants they launch.
  */
 package app.tv.ui;
 
@@ -16,7 +17,15 @@
 import o6.Unit;
 
 public final class ItemPrefetchAction implements b7.Function0 {
+    /**
+     * Answer of chooseVariant when the loader took the b() call and nothing has to be launched.
+     */
+    private static final int NO_TASK = -1;
     public final int mode;
+    /**
+     * Read in opposite ways: modes 0 and 1 do nothing when this is true, mode 2 does nothing when
+     * it is false.
+     */
     public final boolean skipPrefetch;
     public final int index;
     /**
@@ -63,48 +72,20 @@
     @Override  // b7.Function0
     public final Object invoke() {
         switch(this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 if(!this.skipPrefetch) {
                     // Looks up the category after the focused one; a null result ends the step
                     // with nothing done.
                     VodCategory category = (VodCategory)p6.l_2.V(this.index + 1, ((List)this.itemsHolder));
                     if(category != null) {
-                        x0.o_2 handle = (x0.o_2)this.loaders.get(category.id);
-                        n7.u_2 scope = this.scope;
-                        if(handle == null) {
-                            // No loader yet: launches CategoryFocusStep with variant 3 (mode 1
-                            // uses 7). A loader whose b() throws gets variant 2 instead (mode 1
-                            // uses 6).
-                            n7.w_2.s(scope, null, null, new CategoryFocusStep(((v.u_2)this.pageCallback), this.index, this.loaders, category, null, 3), 3);
-                        }
-                        else {
-                            try {
-                                handle.b();
-                            }
-                            catch(Exception ignored) {
-                                n7.w_2.s(scope, null, null, new CategoryFocusStep(((v.u_2)this.pageCallback), this.index, this.loaders, category, null, 2), 3);
-                            }
-                        }
-                    }
-                }
-                return Unit.a;
-            }
-            case 1: {
-                if(!this.skipPrefetch) {
-                    VodCategory category = (VodCategory)p6.l_2.V(this.index + 1, ((List)this.itemsHolder));
-                    if(category != null) {
-                        x0.o_2 handle = (x0.o_2)this.loaders.get(category.id);
-                        n7.u_2 scope = this.scope;
-                        if(handle == null) {
-                            n7.w_2.s(scope, null, null, new CategoryFocusStep(((v.u_2)this.pageCallback), this.index, this.loaders, category, null, 7), 3);
-                        }
-                        else {
-                            try {
-                                handle.b();
-                            }
-                            catch(Exception ignored) {
-                                n7.w_2.s(scope, null, null, new CategoryFocusStep(((v.u_2)this.pageCallback), this.index, this.loaders, category, null, 6), 3);
-                            }
+                        // Mode 0 launches variant 3 when no loader exists and 2 when b() throws;
+                        // mode 1 uses 7 and 6 for the same two cases.
+                        int variant = this.mode == 0
+                                ? this.chooseVariant(category.id, 3, 2)
+                                : this.chooseVariant(category.id, 7, 6);
+                        if(variant != NO_TASK) {
+                            n7.w_2.s(this.scope, null, null, new CategoryFocusStep(((v.u_2)this.pageCallback), this.index, this.loaders, category, null, variant), 3);
                         }
                     }
                 }
@@ -113,24 +94,15 @@
             default: {
                 // Mode 2 looks three episodes ahead
                 if(this.skipPrefetch) {
-                    EpisodeItem episode = (EpisodeItem)p6.l_2.V(this.index + 3, ((SeasonItem)this.itemsHolder).episodes);
+                    // The task gets the target position, not the focused one: with index 4 it loads
+                    // episode 7 and receives 7.
+                    int target = this.index + 3;
+                    EpisodeItem episode = (EpisodeItem)p6.l_2.V(target, ((SeasonItem)this.itemsHolder).episodes);
                     if(episode != null) {
-                        Long id = episode.id;
-                        x0.o_2 handle = (x0.o_2)this.loaders.get(id);
-                        n7.u_2 scope = this.scope;
-                        if(handle == null) {
-                            // The task gets the target position, not the focused one: with index 4
-                            // it loads episode 7 and receives 7. Variant 3 is used when no loader
-                            // exists, and variant 2 when b() throws.
-                            n7.w_2.s(scope, null, null, new PageLoadTask(((w.u_2)this.pageCallback), this.index + 3, this.loaders, episode, null, 3), 3);
-                        }
-                        else {
-                            try {
-                                handle.b();
-                            }
-                            catch(Exception ignored) {
-                                n7.w_2.s(scope, null, null, new PageLoadTask(((w.u_2)this.pageCallback), this.index + 3, this.loaders, episode, null, 2), 3);
-                            }
+                        // Variant 3 is used when no loader exists, and variant 2 when b() throws.
+                        int variant = this.chooseVariant(episode.id, 3, 2);
+                        if(variant != NO_TASK) {
+                            n7.w_2.s(this.scope, null, null, new PageLoadTask(((w.u_2)this.pageCallback), target, this.loaders, episode, null, variant), 3);
                         }
                     }
                 }
@@ -138,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Calls b() on the loader stored under id and tells the caller what is left to launch:
+     * missingVariant when there is no loader, failedVariant when b() throws, and NO_TASK when the
+     * call went through.
+     */
+    private int chooseVariant(Object id, int missingVariant, int failedVariant) {
+        x0.o_2 handle = (x0.o_2)this.loaders.get(id);
+        if(handle == null) {
+            return missingVariant;
+        }
+        try {
+            handle.b();
+            return NO_TASK;
+        }
+        catch(Exception ignored) {
+            return failedVariant;
+        }
+    }
 }
